On a tablet, the navigation rail stays on screen while the user is inside a detail screen, but no tab is marked as selected there. Someone who opens a project from Mentoring sees a rail with nothing highlighted and loses track of which section they are in. The rail should keep the tab the user came through highlighted on every screen opened beneath it, including screens several levels deep and after going back. Tab screens themselves should look as they do today, and screens with no tab beneath them, such as login, should still highlight nothing. The phone layout stays as it is.

The tablet shell receives the current route as a plain string, and each rail item marks itself selected with an exact comparison between that string and the tab's own route. That works while the user is on one of the tab screens. As soon as a screen with any other route is on top, the comparison is false for every tab and the rail shows no selection at all. The rail is drawn on every route, so this state is visible for as long as the user reads a detail screen.

The phone shell gets the same string, but it also gets showNav, which probably keeps its bar off the screen whenever the route is not a tab. An exact match is enough there, so I leave the phone call and its arguments alone. The need is specific to the tablet, and the value that answers it belongs in the tablet branch.

The first way that suggests itself is a table mapping each detail route to a parent tab. I don't want that: it has to be kept in step with every new screen, and some screens can probably be opened from more than one section, so a fixed parent would be wrong part of the time. Remembering the last tab visited is the other tempting option. It fails when a detail screen leads to another tab and the user then presses Back, because the remembered tab is the one just left, not the one beneath the detail screen.

The back stack already holds the right answer, so I read it instead. The order is: if the current route is a tab, that tab; otherwise the tab directly beneath the current screen; otherwise a tab found anywhere further down. Nothing new is stored, so there is no extra state to reset on sign-out or to restore later. The result follows whatever the navigation controller holds.

Take a stack of home, mentoring and project/{pid}. At present the rail compares "project/{pid}" with "home", "mentoring" and the rest, every comparison is false, and nothing is lit. With the lookup, the current route matches no tab, the entry beneath it is "mentoring", and Mentoring is selected. If the project screen opens one more screen on top, the entry beneath is no longer a tab, so the search through the stack runs. It takes the last match in tab order, which is Mentoring rather than Home.

That last step relies on Home standing first in the list. Home probably sits at the bottom of the stack almost all the time, so it must be the answer only when no other tab is there; searching from the end of the list gives that without a special case. One ambiguity remains: if two tabs other than Home are both buried beneath a deeper screen, the later one in display order wins even if it is not the nearer one. Tab switching probably pops back to home each time, so such a stack should be rare, and checking the entry directly beneath first already settles the common form of it.

The controller has a public lookup by route, but it throws IllegalArgumentException when the route is absent. I wrap it in a small predicate that turns exactly that exception into false. Walking the queue directly would also give the order of the entries, but as far as I know that is not meant for application code, so I prefer the public call and accept the small ambiguity.

The value has to be recomputed when navigation happens, so I remember it under the current back stack entry. The tab list is a key as well, because a role can arrive while the same screen stays open and bring a tab into the rail. The list may be rebuilt on recomposition, but list equality is by content, so an equal list does not trigger the search again.

On login or splash there is normally no tab beneath the screen, every step comes up empty, and the result is null, which no tab equals, so the rail stays unlit. When the route string is "home" because nothing is on the stack yet, the first step still returns Home, as the present comparison does. There is one small visible difference beyond detail screens: if a tab screen is open whose tab is not offered to this user, the rail lights the offered tab beneath it, where today it lights nothing. That seems right, since it is the section the user can actually return to.

A test should drive a controller through home, mentoring and a detail route and check that Mentoring is selected, then push a second detail and expect the same. It should also cover a detail opened straight from home, going Back from another tab to a detail screen, and a stack holding only login, where the result must be null. The comment at the top that ties selection to the current route alone has to be reworded, since it no longer holds for the rail.

@@ -5,7 +5,8 @@
  * narrows the tab list by role flags, derives badge counts from services, unread and pendingCount,
  * and reloads services and notifications on each route change while signed in. It then picks the
  * phone or tablet shell by smallest screen width. Both shells share one AppNavHost and the same
- * swapTab, so tab selection always comes from the current back stack route.
+ * swapTab. The phone bar selects its tab by the current route alone; the tablet rail, which stays
+ * visible on detail screens, selects the tab that the back stack says they were opened under.
  */
 package cn.melnedor.pa.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -155,7 +157,10 @@
     // 版型：最小宽度 ≥ 600dp 为平板（Rail），其余为手机（Bar）。只看尺寸，不看横竖。
     val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
     if (isTablet) {
-        TabletRoot(navController, session, activity, tabs, currentRoute, mentoringBadge, myBadge, swapTab)
+        // The rail also shows on detail screens, so it needs the tab they belong to, not just the
+        // route. Keyed on the tabs too: a role may arrive while the same screen stays open.
+        val selectedTab = remember(backEntry, tabs) { owningTab(navController, tabs, currentRoute) }
+        TabletRoot(navController, session, activity, tabs, selectedTab, mentoringBadge, myBadge, swapTab)
     } else {
         PhoneRoot(navController, session, activity, tabs, showNav, currentRoute, mentoringBadge, myBadge, swapTab)
     }
@@ -208,14 +213,42 @@
     }
 }
 
-/** 平板版型：左侧 NavigationRail + 内容限宽居中（横屏不限宽）。 */
+/**
+ * The tab whose section the user is in, or null when no offered tab is on the back stack (login,
+ * splash and the like). For example, with home, mentoring and project/{pid} on the stack it is
+ * Mentoring, and with only home beneath the project it is Home.
+ */
+private fun owningTab(navController: NavHostController, tabs: List<Tab>, currentRoute: String): Tab? {
+    // On a tab screen the tab is the route itself.
+    tabs.firstOrNull { it.route == currentRoute }?.let { return it }
+    // A screen opened straight from a tab has that tab directly beneath it.
+    val below = navController.previousBackStackEntry?.destination?.route
+    tabs.firstOrNull { it.route == below }?.let { return it }
+    // Deeper screens: any tab further down. Home stands first in the list and usually lies at the
+    // stack bottom, so searching from the end picks it only when no other tab is there.
+    return tabs.lastOrNull { isOnBackStack(navController, it.route) }
+}
+
+/** Whether the route is anywhere on the back stack; the controller's own lookup throws if not. */
+private fun isOnBackStack(navController: NavHostController, route: String): Boolean =
+    try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * 平板版型：左侧 NavigationRail + 内容限宽居中（横屏不限宽）。
+ * selectedTab 为当前页面所属的 Tab（详情页沿用其来源 Tab）；为 null 时不高亮任何一项。
+ */
 @Composable
 private fun TabletRoot(
     navController: NavHostController,
     session: SessionViewModel,
     activity: ComponentActivity,
     tabs: List<Tab>,
-    currentRoute: String,
+    selectedTab: Tab?,
     mentoringBadge: Int,
     myBadge: Int,
     swapTab: (Tab) -> Unit,
@@ -235,7 +268,8 @@
             ) {
                 tabs.forEach { tab ->
                     NavigationRailItem(
-                        selected = currentRoute == tab.route,
+                        // Stays lit on the detail screens opened under this tab.
+                        selected = tab == selectedTab,
                         onClick = { swapTab(tab) },
                         icon = {
                             val b = when (tab) {
